When the app asks the device to change the ambilight operation mode or the lounge light colour, the response message only repeats what was requested. After a "next mode" request the app learns nothing about which mode the device actually moved to, and it cannot keep its display in step without sending another query. The reply to these set requests uses the same response command as the matching query. The response messages should therefore carry the mode or colour the device reports. When the reply holds no recognisable value, they should keep posting the requested one as they do now.

Today `setAmbilightControlOperationMode` maps the enum to a wire code and sends it with `COMMAND_AMBILIGHT_SET_1`. It then checks the reply against `COMMAND_AMBILIGHT_RESPONSE_1` and posts `new RespMessage(errorCode, para)`. A comment in that method says plainly that nothing in the reply is read after validation. `setAmbilightControlLoungLightOption` has the same shape for the colour: its validation branch is empty and it posts `para` back. For an ordinary request such as `OFF` that is harmless. For `NEXT_MODE` it is a real gap. The posted message says `NEXT_MODE`, which is not a mode the device can be in, so the app has to issue `getAmbilightControlOperationMode` afterwards just to find out where it landed.

The information is very probably already in the reply. The set commands are validated against response 0x31, the same response the two queries validate against. The queries decode the byte at index 3 of a 0x31 reply with `getOperationModeFromResp` and `getLoungeLightOptionFromResp`. It is reasonable to read that byte in the set replies as well. Whether the device really reports its new state there, rather than an echo or a status code, still has to be confirmed against real hardware. The decoders at least reject anything that is not exactly one of the known codes.

I reuse the two existing private decoders instead of writing new parsing. They already turn unknown bytes, combined bits and the 0x80 next-mode code into `NA`, so they behave the same for queries and for sets. They index `respData[3]` directly. The queries already rely on `validResponseData` having accepted a long enough array before that, and I decode only inside the validated branch, so the set paths add no new assumption about length.

The key decision is what `NA` from the decoder means in a set reply. In the queries it forces `ErrorCode.ERROR`, because a query whose answer cannot be understood has failed. A set whose reply validated has done its job, though, and the only thing missing is the extra confirmation. Turning that into an error would make today's successful calls start failing on any device that does not fill index 3. So I keep `SUCCESS` and fall back to the requested parameter. Only a recognised decoded value replaces what is posted. Error paths are untouched: an unmapped parameter or a rejected reply still posts `ERROR` together with the original `para`, exactly as now.

To do this each setter gets a local result that starts as `para`. It is overwritten only inside the validated branch, and the final `RespMessage` is built from it. The message IDs, the packets sent and the log texts stay as they are. The outgoing bytes do not change at all, so nothing the device relies on shifts.

Take `setAmbilightControlOperationMode(NEXT_MODE)`, which sends code 0x80, and suppose the device answers with a valid 0x31 reply whose index 3 is 0x04. Today the app receives `SUCCESS` with `NEXT_MODE`. With the change it receives `SUCCESS` with `LOUNGE_LIGHT`. If index 3 were 0x06 instead, two bits set, the decoder yields `NA`, and the app again receives `SUCCESS` with `NEXT_MODE`, exactly as today. Now take a colour case: `setAmbilightControlLoungLightOption(ORANGE)` sends 0x10. A reply holding 0x10 posts `ORANGE`, the same as before. A reply holding 0x01 now posts `WARM_WHITE`, which tells the app the device settled on something other than what it asked for.

I leave `setAmbilightControlLoungLightControlOption` alone even though `NEXT_COLOUR` and `PREVIOUS_COLOUR` raise the same question. Its reply uses response 0x32, and nothing here decodes a 0x32 reply. Guessing that its index 3 is a colour code would invent a layout the code gives no evidence for. The brightness steps would not map onto a colour either. Callers stepping colours can still use the colour query afterwards.

Callers need no change to compile. `DeviceConfigService` passes the enum taken from `message.obj` into both setters, as before. The receivers of `SET_AMBI_CONTROL_OP_MODE_RESP` and `SET_AMBI_CONTROL_LOUNGE_LIGHT_RESP` still get a `RespMessage` holding the same enum type. That value may now differ from the request, and any receiver that compares the posted value with what it sent should probably be checked. The comment claiming the reply is not read becomes false, so I replace it. I also widen the setters' short doc comments to describe what is posted.

A test should pin down several cases. A valid reply with a recognised byte posts the decoded value with `SUCCESS`. A valid reply with an unrecognised byte posts the request with `SUCCESS`. An invalid reply posts the request with `ERROR`. An unmapped parameter such as `NA` posts `NA` with `ERROR` and never reaches the device. The `NEXT_MODE` case deserves its own assertion, since it is the one request that is not itself a mode the device can report.

@@ -146,11 +146,15 @@
     }
 
     /**
-     * Use it to control the device operation mode.
+     * Use it to control the device operation mode. On success the posted message carries the mode
+     * the device reports in its reply, so a NEXT_MODE request comes back as the mode actually
+     * reached; if the reply holds no recognised mode, the requested parameter is posted instead.
      * @param para
      */
     public static void setAmbilightControlOperationMode(AmbiControlOperation para){
         ErrorCode errorCode = ErrorCode.SUCCESS ;
+        // Starts as the request and is replaced only by a mode decoded from a valid reply.
+        AmbiControlOperation paraRet = para;
         // The helper returns 0 for any constant it does not map, including NA, and the check below
         // treats 0 as an invalid parameter.
         byte operationCode = getOperationCodeFromPara(para);
@@ -160,11 +164,17 @@
             sendData = PlayFiAPIConst.encapsPacketMessageData(MAIN_FUN_AMBILIGHT_AIR, SUB_FUN_AMBILIGHT_CONTROL_OPERATION_MODE,
                         COMMAND_AMBILIGHT_SET_1, operationCode,
                         (byte) 0X0, (byte) 0X0, (byte) 0X0) ;
-            // Nothing in the reply is read after validation: success means only that
-            // validResponseData accepted it with response 0x31.
+            // The reply to a set carries the same response 0x31 as the mode query, so its byte at
+            // index 3 is read as the mode the device is now in.
             respData = PlayFiAPIConst.sendPassThroughQueryDataToDevice(sendData) ;
             if(PlayFiAPIConst.validResponseData(MAIN_FUN_AMBILIGHT_AIR, SUB_FUN_AMBILIGHT_CONTROL_OPERATION_MODE,
                         COMMAND_AMBILIGHT_RESPONSE_1, respData)){
+                AmbiControlOperation confirmed = getOperationModeFromResp(respData) ;
+                // An unknown mode byte does not turn a validated reply into a failure; the
+                // request is then posted as it was given.
+                if(confirmed != AmbiControlOperation.NA){
+                    paraRet = confirmed ;
+                }
             }else{
                 errorCode = ErrorCode.ERROR ;
                 TLog.d(TAG, "invalid response while set operation mode : " +respData);
@@ -175,7 +185,7 @@
             TLog.d(TAG, "invalid parameter while set peration mode : " +para);
         }
         //notify up layer.
-        RespMessage rspMsg = new RespMessage(errorCode, para);
+        RespMessage rspMsg = new RespMessage(errorCode, paraRet);
         MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.SET_AMBI_CONTROL_OP_MODE_RESP, rspMsg);
     }
 
@@ -269,11 +279,15 @@
     }
 
     /**
-     * Use it to set the device ambilight control lounge light option.
+     * Use it to set the device ambilight control lounge light option. On success the posted
+     * message carries the colour the device reports in its reply, or the requested colour when
+     * the reply holds no recognised colour code.
      * @param para
      */
     public static void setAmbilightControlLoungLightOption(LoungeLightOption para){
         ErrorCode errorCode = ErrorCode.SUCCESS ;
+        // Starts as the request and is replaced only by a colour decoded from a valid reply.
+        LoungeLightOption paraRet = para;
         byte optionCode = getOptionCodeFromPara(para);
         byte sendData[] ;
         byte respData[] ;
@@ -288,6 +302,11 @@
             respData = PlayFiAPIConst.sendPassThroughQueryDataToDevice(sendData) ;
             if(PlayFiAPIConst.validResponseData(MAIN_FUN_AMBILIGHT_AIR, SUB_FUN_AMBILIGHT_CONTROL_LOUNGE_LIGHT,
                         COMMAND_AMBILIGHT_RESPONSE_1, respData)){
+                // Same reply layout as the colour query: index 3 holds the colour now shown.
+                LoungeLightOption confirmed = getLoungeLightOptionFromResp(respData) ;
+                if(confirmed != LoungeLightOption.NA){
+                    paraRet = confirmed ;
+                }
             }else{
                 errorCode = ErrorCode.ERROR ;
                 TLog.d(TAG, "invalid response while set lounge light option : " +respData);
@@ -298,7 +317,7 @@
             TLog.d(TAG, "invalid parameter while set lounge light option : " +para);
         }
         //notify up layer.
-        RespMessage rspMsg = new RespMessage(errorCode, para);
+        RespMessage rspMsg = new RespMessage(errorCode, paraRet);
         MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.SET_AMBI_CONTROL_LOUNGE_LIGHT_RESP, rspMsg);
     }
 
